The underline on a method call currently explains nothing. It is created with no message, so hovering over it shows no text. A user cannot tell why the call is marked or how many hits stand behind it without invoking the fix. The hover should show a short, readable message with the hit count and the resolved name, for example "3 hits for foo.bar", using "hit" when the count is one. Very long resolved names should be shortened so the tooltip stays compact. The underline styling, the fix and the cases that are marked all stay as they are.

Today `annotate` resolves the called name through `NameResolver` and asks the project's `AnnotationManager` for a hit count. When the count is above zero it calls `holder.createWeakWarningAnnotation(textRange, null)`. The comment says this on purpose: with no message text, the annotation shows only as the underline and its fix. So the only information a user gets is that something is there. The count, which is the whole reason the call is marked, is only written to the log.

What is missing is a message. `createWeakWarningAnnotation` already takes a message as its second argument, and the platform shows that text when the user hovers over the highlighted range. So I don't need a new API or a separate tooltip call. I only need to pass real text instead of `null`. Another route would be to put the count into the intention's text. But `ObrolinIntentionAction` is defined elsewhere, and it probably shapes its own label from the name it carries. Changing it would reach outside this file and would only show the count after the user opens the fix menu, which is worse than showing it on hover.

I'll build the text in a small static helper, `buildMessage(resolvedName, hits)`, kept package-private so a test can call it directly without a PSI fixture. It produces "<hits> hit for <name>" when the count is exactly one and "<hits> hits for <name>" otherwise. The annotation is only created when `hits > 0`, so zero never reaches the message in practice. If the helper is called with zero anyway, it gives "0 hits", which is still correct English.

Resolved names can be long, probably qualified names. A tooltip with a very long name is hard to read. A second private helper, `abbreviate`, leaves names of up to `MAX_NAME_LENGTH` (60) characters unchanged. Longer names become the `ELLIPSIS` string "..." followed by the last 57 characters, so the result is exactly 60 characters. I keep the tail rather than the head because the end of the name is the called member, which is what the user recognises next to the underline. The name passed to the intention and to the log is still the full `resolvedName`. Only the displayed message is shortened.

Two examples. For a call resolving to "java.util.List.add" with 1 hit, the current code creates a weak warning with a `null` message, and hovering shows nothing. With the new lines, the message is "1 hit for java.util.List.add". For a 70-character name with 3 hits, the current code again shows nothing. The new code shows "3 hits for ..." followed by the last 57 characters of the name.

Everything else in `annotate` stays as it is. The early returns, the choice between the name element and the whole call as `target`, the hit query, the log line, the `hits > 0` condition, the enforced text attributes and the registered fix are all untouched. The only behavioural difference a user sees is the hover text. The comment above the creation call becomes false and needs rewording, and the file header should say that the underline now carries this message.

I keep the two new constants private and next to the class declaration, in the file's existing style. I add no message prefix naming the plugin, because the underline's dedicated attributes already identify where it comes from. No import is needed, since the helpers only use `String` operations and the `@NotNull` annotation the file already imports.

A test should call `buildMessage` with a count of one and a count of several, and check the singular and plural wording exactly. It should also pass a name of exactly 60 characters, which stays unchanged, and one of 61 characters, which becomes "..." plus the last 57 characters, so the boundary of the `<=` comparison is covered.

@@ -3,7 +3,8 @@
  * resolved name, and attaches an intention that carries that name. The IDE calls annotate once per
  * element; it gives up early when annotations are turned off, when the element is not a method
  * call, or when name resolution fails or yields nothing. Only the called name is underlined when
- * it has a text range; otherwise the whole call is.
+ * it has a text range; otherwise the whole call is. The underline carries a short message with the
+ * hit count and the (possibly shortened) resolved name, which the IDE shows on hover.
  */
 package com.obrolin.intellij.annotation;
 
@@ -23,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 class ObrolinAnnotator implements Annotator {
+
+    // Names longer than this are shortened in the hover message, keeping their tail.
+    private static final int MAX_NAME_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
 
     @Override
     public void annotate(@NotNull PsiElement element, @NotNull AnnotationHolder holder) {
@@ -55,9 +61,10 @@
         ObrolinUtils.LOG.info("annotator query:" + resolvedName + " hits=" + hits);
         // A count of zero or below leaves the call unmarked.
         if (hits > 0) {
-            // No message text is given, so the annotation shows only as the underline and its fix.
+            // The message states the hit count, so hovering explains why the call is marked.
+            String message = buildMessage(resolvedName, hits);
             Annotation annotation = holder.createWeakWarningAnnotation(
-                    textRange, null);
+                    textRange, message);
 
             // The shared Obrolin underline replaces the default weak-warning look.
             annotation.setEnforcedTextAttributes(AnnotationAttributes.getAttributes());
@@ -65,4 +72,23 @@
         }
     }
 
+    /**
+     * Builds the hover text of the underline, e.g. "3 hits for foo.bar" or "1 hit for foo.bar".
+     */
+    @NotNull
+    static String buildMessage(@NotNull String resolvedName, int hits) {
+        String noun = (hits == 1) ? "hit" : "hits";
+        return hits + " " + noun + " for " + abbreviate(resolvedName);
+    }
+
+    @NotNull
+    private static String abbreviate(@NotNull String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Keep the end of the name, where the called member is.
+        int keep = MAX_NAME_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + name.substring(name.length() - keep);
+    }
+
 }
